The confirm dialogs that are built and shown in one go (the two that send an order step, the general one that calls an operation's endpoint, and the second print confirmation) each bury a single position check inside a full listener class with a package-qualified name. The ceremony is longer than the action, and the braces make it hard to see what confirming does. Please make these four callbacks short enough to read at a glance. Dialog texts, buttons, posted events and endpoint calls must stay exactly as they are, and so must the rule that only position 0 acts.

Four dialogs here are created and shown in a single expression, and each takes an anonymous com.bs.xyplibs.alertview.OnItemClickListener as its last argument. Every one of those classes overrides only onItemClick, and every body is the same small shape: if position is 0, do one thing. Two of them post an "order_type" event, one calls getApiMethod, and the one in confirmBluetoothPrint posts "blue_tooth_print_order1". Around that one statement stand the qualified type name, an @Override, a method signature and an extra pair of braces.

The cost is in the reading. In the two "order_type" dialogs and in confirmBluetoothPrint, the type name is tacked onto the end of an argument line, and the method then starts further left than the arguments above it. The one fact a maintainer wants, namely what happens on confirm, sits two levels down in the middle of this. Since the listener holds no state and has no second method, nothing in it needs a class.

A lambda taking o and position fits directly. I keep those two parameter names so the condition reads the same as before, and I keep the braces around the if, since the body is a statement and not an expression. The package-qualified name disappears from these four places as well, because the parameter type of the AlertView constructor supplies the target type.

The alternative the repetition suggests is one helper that takes a title, a message and an action and builds the dialog itself. I decide against it. The titles and messages come from different places, with some from item.name and item.message and others from print_tip and print_content2, so the helper would mostly pass arguments along. It would also move the button texts away from where they are read today. Merging the two "order_type" dialogs is tempting too, but that alters how the branches are laid out, which is a separate decision from how a callback is written.

Take an item with order_id "1001" and api_method "arrive" in one of the "order_type" dialogs. At present, position 0 posts new EventBusModel("order_type", "arrive", "1001"), and any other value, say -1, falls through and does nothing. With the lambda, 0 builds the same event from the same three arguments, and -1 again does nothing. For the general dialog with the same values, position 0 reaches getApiMethod("1001", "arrive") both before and after.

Moving from an anonymous class to a lambda can change meaning in two ways, so I look at both. First, this would refer to the enclosing object instead of the listener, but none of the four bodies uses this. getApiMethod is not a member the listener declares, so it already resolves outward. Second, lambda parameters may not reuse the name of a local variable in scope, whereas method parameters may. In confirmBluetoothPrint the only parameter is id, so o and position are free there, and nothing around the other three dialogs declares either name. The captured values, item and id, are already captured by the present classes, so they are effectively final.

The conversion relies on the listener being an interface with one abstract method. The present classes implement nothing but onItemClick, so there is no other abstract method; that it is an interface and not an abstract class is very probable, and the compiler settles it at once. Nothing changes for code that uses the adapter: OrderAdapter creates it with new OperationBtnAdapter(item), and neither that constructor nor the signature of confirmBluetoothPrint is touched.

Because behaviour is meant to stay put, a test should pin the outcome and not the form. For each of the four dialogs, delivering position 0 should produce exactly one effect with the right order id, and for the "order_type" pair and the endpoint call also the right api_method. Delivering a non-zero position should produce none. The print confirmation deserves its own case, since its event carries the id passed to the method and not a field of an item.

@@ -161,12 +161,9 @@
                 } else {
                     if (!TextUtils.isEmpty(item.message)) {
                         new AlertView("" + item.name, "" + item.message,
-                                mContext.getString(R.string.cancel), new String[]{mContext.getString(R.string.sure)}, null, mContext, AlertView.Style.Alert, new com.bs.xyplibs.alertview.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 0) {
-                                    EventBus.getDefault().post(new EventBusModel("order_type", item.api_method, item.order_id));
-                                }
+                                mContext.getString(R.string.cancel), new String[]{mContext.getString(R.string.sure)}, null, mContext, AlertView.Style.Alert, (o, position) -> {
+                            if (position == 0) {
+                                EventBus.getDefault().post(new EventBusModel("order_type", item.api_method, item.order_id));
                             }
                         }).show();
                     }
@@ -181,12 +178,9 @@
                 } else {
                     if (!TextUtils.isEmpty(item.message)) {
                         new AlertView("" + item.name, "" + item.message,
-                                mContext.getString(R.string.cancel), new String[]{mContext.getString(R.string.sure)}, null, mContext, AlertView.Style.Alert, new com.bs.xyplibs.alertview.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 0) {
-                                    EventBus.getDefault().post(new EventBusModel("order_type", item.api_method, item.order_id));
-                                }
+                                mContext.getString(R.string.cancel), new String[]{mContext.getString(R.string.sure)}, null, mContext, AlertView.Style.Alert, (o, position) -> {
+                            if (position == 0) {
+                                EventBus.getDefault().post(new EventBusModel("order_type", item.api_method, item.order_id));
                             }
                         }).show();
                     }
@@ -228,13 +222,9 @@
                     // 点击按钮
                     new AlertView("" + item.name, "" + item.message, mContext.getString(R.string.cancel),
                             new String[]{mContext.getString(R.string.sure)}, null, mContext, AlertView.Style.Alert,
-                            new com.bs.xyplibs.alertview.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    if (position == 0) {
-                                        getApiMethod(item.order_id, item.api_method);
-                                    }
-
+                            (o, position) -> {
+                                if (position == 0) {
+                                    getApiMethod(item.order_id, item.api_method);
                                 }
                             }).show();
                 }
@@ -250,12 +240,9 @@
     final void confirmBluetoothPrint(String id) {
         new AlertView(mContext.getString(R.string.print_tip), mContext.getString(R.string.print_content2),
                 mContext.getString(R.string.cancel), new String[]{mContext.getString(R.string.sure)}, null, mContext,
-                AlertView.Style.Alert, new com.bs.xyplibs.alertview.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 0) {
-                    EventBus.getDefault().post(new EventBusModel("blue_tooth_print_order1", id));
-                }
+                AlertView.Style.Alert, (o, position) -> {
+            if (position == 0) {
+                EventBus.getDefault().post(new EventBusModel("blue_tooth_print_order1", id));
             }
         }).show();
     }
